The navigation object from NavigationFactory gives a host app no way to set common NavOptions, for example shared transition animations. When a caller passes null for the options, the manager receives null, so every call site has to repeat the same options and one forgotten site behaves differently.

Let whoever creates the navigation object supply options that apply when a call accepts NavOptions but receives null. This should cover directions, typed routes, links and deep link requests. Options passed by a caller must win completely, and creation without defaults must behave as it does today.

The object built by create is a thin wrapper. The navigate overload for NavDirections, the one for a generic route, the one for a link string and navigateDeepLinkRequest all have a nullable navOptions parameter, and each hands that parameter to innerNavigation exactly as it arrives. A null therefore stays null on its way to the manager. Nothing in create lets the host say what a missing value should mean.

That matters because options such as transition animations are normally a decision for the whole app. Today the only way to get the same animations everywhere is to pass the same NavOptions at every call. A site that leaves them out still compiles and still navigates, but it looks different from the rest, and nothing points to the mistake.

The wrapper is the natural place for this, since every call passes through it and it already sees whether the caller gave options. I add a fourth parameter to create, defaultNavOptions, of type NavOptions? with null as its default value. Each of the four members then forwards navOptions ?: defaultNavOptions. The existing caller passes environment, linkHandlerSystem and platform by position, so it still compiles. For it, the expression yields the caller's options or null, which is what the manager gets now.

I considered putting the setting into NavigationEnvironment instead. The environment is handed to the manager unchanged, so a new property there would also need the manager to read it, and that spreads a small option over several classes. The environment's middleware is another candidate, but I would first have to check whether it can tell a null options argument from a real one at that point. In the wrapper the distinction is plain.

The next question is whether to merge the default into the caller's options or to replace one with the other. Merging sounds friendly, but a NavOptions holds animations, pop behaviour and flags such as launchSingleTop, and a flag that is false does not say whether the caller chose false or never thought about it. Any merge would have to guess. With replacement the rule is short: a non-null argument is used as a whole, and only null brings in the default.

Take a call to navigate with the link "app://profile", null options and null extras. Under the present lines the manager receives the link, null and null. If create was given options whose enter animation is a fade, the new line sends the link, those fade options and null. If create was given no default, the manager again receives null for the options.

Now take the same link with options that the caller built with only launchSingleTop set to true. The present line forwards that object, and so does the new one, even when a fade default exists. The enter animation in it stays unset, because nothing is copied over from the default. The same rule gives a caller a way out: an empty NavOptions is not null, so passing one switches the default off for that single call.

Some members deliberately do not get the default. The NavDirections overload with Navigator.Extras has no options parameter, and the manager's method that it calls takes only the directions and the extras. Sending such a call through the generic route overload would treat the directions object as a typed route, which is a different operation. I leave the call alone and say so in a comment, because otherwise a reader could well take the omission for an oversight.

The link overload with a NavOptionsBuilder lambda is also left out. There the caller is describing options explicitly, so by the replacement rule the default has no say, even if the lambda is empty. navigateAndMakeRoot and navigateToDeepLink accept only a link, and making a destination the root probably depends on pop settings that the manager picks itself. Host options could disturb that, so the choice stays with the manager.

A default also has to be chosen with some care, because it applies to every matching call. Animations and launchSingleTop are reasonable candidates, while a popUpTo in the default would clear part of the back stack on each plain navigation. I don't want to block that, since an app might intend it, but the KDoc on create should warn about it. Sharing one NavOptions instance between calls is harmless, as it exposes no setters and is configured through its builder.

The existing comments need attention too. The header says that every member forwards straight to the manager, and the comment on the generic overload says it still just forwards the route, options and extras. Neither holds once a default is present, so both have to describe the substitution. The remark that two create calls give independent objects stays true, and I extend it to the defaults, because each wrapper captures only the value given to its own create call.

Tests should pin down what reaches the manager, or the NavController behind it if the manager is hard to replace. For each of the four members I want three cases: null options with a default, where the default instance arrives; caller options with a default, where the caller's instance arrives untouched; and null options without a default, where null arrives. Extras should come through unchanged in all of them. One further case should show that the lambda overload ignores the default. It is also worth checking whether the manager gives null options a meaning of its own, since a configured default would take the place of that behaviour.

@@ -1,9 +1,12 @@
 /*
  * Wraps a newly created AppNavigationManager in an anonymous object that implements both the
  * public Navigation and the internal NavigationInternal interfaces. Apart from legacyLinkHandler,
- * which returns the handler passed in, every member forwards straight to that manager. Behaviour,
- * callbacks and errors therefore come from the manager alone. Each create call builds its own
- * manager, so two calls give two independent objects with separate navigation state.
+ * which returns the handler passed in, every member forwards to that manager. The only value the
+ * wrapper may fill in is a missing NavOptions: when create is given default options, members with
+ * a navOptions parameter send those in place of null. All other arguments go through as the caller
+ * gave them, and behaviour, callbacks and errors come from the manager alone. Each create call
+ * builds its own manager, so two calls give two independent objects with separate navigation
+ * state, and the default options of one have no effect on the other.
  */
 package com.jalvolia.platform.core.navigation
 
@@ -29,7 +32,26 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 
 internal object NavigationFactory {
-    fun create(navigationEnvironment: NavigationEnvironment, linkHandlerSystem: ILegacyLinkHandlerSystem, platform: Platform): NavigationInternal {
+    /**
+     * Builds a navigation object around a new manager.
+     *
+     * [defaultNavOptions] is used by every member that has a navOptions parameter when the caller
+     * passes null for it, for example to give all screen changes of an app the same animations.
+     * Options passed by the caller replace the default as a whole; the two are never merged. To
+     * navigate without the default once, pass an empty [NavOptions].
+     *
+     * Members without a navOptions parameter do not use the default. This includes the overload
+     * that takes a [NavOptionsBuilder] lambda, because there the caller states the options.
+     *
+     * The default applies to each matching call, so a popUpTo in it would clear part of the back
+     * stack on every plain navigation. Leave it null to forward missing options as null.
+     */
+    fun create(
+        navigationEnvironment: NavigationEnvironment,
+        linkHandlerSystem: ILegacyLinkHandlerSystem,
+        platform: Platform,
+        defaultNavOptions: NavOptions? = null
+    ): NavigationInternal {
         // The manager receives the environment unchanged, including its middleware and auth
         // provider. It runs on ApplicationScope.INSTANCE rather than on a scope tied to a single
         // screen.
@@ -60,37 +82,48 @@
 
             override fun isAppInstalled(packageName: String) = innerNavigation.isAppInstalled(packageName)
 
-            override fun navigate(navDirections: NavDirections, navOptions: NavOptions?) = innerNavigation.navigate(navDirections, navOptions)
+            // Null options become the default given to create. Options from the caller are
+            // forwarded as they are and take nothing over from the default.
+            override fun navigate(
+                navDirections: NavDirections,
+                navOptions: NavOptions?
+            ) = innerNavigation.navigate(navDirections, navOptions ?: defaultNavOptions)
 
+            // No default here: this overload carries only extras, and the manager's method has no
+            // parameter through which options could be added.
             override fun navigate(navDirections: NavDirections, navigatorExtras: Navigator.Extras) = innerNavigation.navigate(navDirections, navigatorExtras)
 
-            // Uses a block body only because of the generic route type; it still just forwards the
-            // route, options and extras.
+            // Uses a block body only because of the generic route type. It forwards the route and
+            // extras as given, and the options with the default in place of null.
             override fun <T : Any> navigate(route: T, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
-                innerNavigation.navigate(route, navOptions, navigatorExtras)
+                innerNavigation.navigate(route, navOptions ?: defaultNavOptions, navigatorExtras)
             }
 
             override fun navigate(
                 link: String,
                 navOptions: NavOptions?,
                 navigatorExtras: Navigator.Extras?
-            ) = innerNavigation.navigate(link, navOptions, navigatorExtras)
+            ) = innerNavigation.navigate(link, navOptions ?: defaultNavOptions, navigatorExtras)
 
             // Overload taking an options builder lambda instead of a built NavOptions; the lambda
-            // is passed to the manager as is.
+            // is passed to the manager as is. It counts as options stated by the caller, so the
+            // default is not used, even when the lambda sets nothing.
             override fun navigate(
                 link: String,
                 builder: NavOptionsBuilder.() -> Unit
             ) = innerNavigation.navigate(link, builder)
 
+            // Takes no options, so the default is not used. How the destination becomes the root
+            // is left to the manager.
             override fun navigateAndMakeRoot(link: String) = innerNavigation.navigateAndMakeRoot(link)
 
             override fun navigateDeepLinkRequest(
                 request: NavDeepLinkRequest,
                 navOptions: NavOptions?,
                 navigatorExtras: Navigator.Extras?
-            ) = innerNavigation.navigateDeepLinkRequest(request, navOptions, navigatorExtras)
+            ) = innerNavigation.navigateDeepLinkRequest(request, navOptions ?: defaultNavOptions, navigatorExtras)
 
+            // Takes only the link, so the default is not used here either.
             override fun navigateToDeepLink(link: String) = innerNavigation.navigateToDeepLink(link)
 
             // onSuccess here, and onPopBack in the pop methods below, are passed through
